The date-time picker always opens at the present moment. When a user edits an item that already has a time, they have to scroll every wheel back from today to reach the stored value. Callers should be able to open the picker at a given earlier moment, using the same month and hour conventions the callback reports. The current way of opening the picker must behave exactly as it does now.

Today showTimePicker reads the clock into the current fields and copies them straight into the selected fields, under the comment that the picker opens at the present moment. There is no parameter for a starting point. In bind, the year wheel is positioned at selectedYear − 1901, and the month and day wheels are built from the selected values. The hour and minute wheels, however, are unconditionally given hoursUntilNow and minutesUntilNow, because the start is assumed to be now. Even if the selected fields held an earlier time, the hour and minute wheels would still show the capped lists and would not match the listeners' rule.

I want a second showTimePicker that takes a start year, month (1–12), day, hour (0–23) and minute, the same numbers onTimeSelect hands back. That way a caller can feed a saved choice straight back in. The existing two-argument method delegates to it with zeros. Year 0 fails the 1901 lower bound, so that path keeps the present moment. The call from the item edit screen, and the tests that read selectedMonth and selectedHour after a default open, see no difference. I could have set the selected fields from outside before calling, but showTimePicker overwrites them, so the start has to pass through the method.

The start is accepted only if every part is in range and isBefore(startTime, getCurrentTime()) holds. A start equal to now or later keeps the present, so the wheels never open past the cap. Day 31 passes the range check even for April or February. SimpleDateFormat parses leniently, so "2023-2-30 10:5" rolls over, still compares as earlier, and is accepted. The existing non-current-year branch in bind then calls setDaysInMonth, which clamps selectedDay to 28 before the day position is set. For the current year and month, an accepted start cannot have a day past currentDay, so daysUntilToday holds it.

I record the result as a final boolean, startsEarlier, rather than calling isBefore again inside bind. If the clock ticks a minute between showTimePicker and bind, a fresh comparison would call the unchanged present-moment selection "before" and hand it the full lists. The flag keeps the default path on the capped lists exactly as now. When startsEarlier is true, the hour and minute wheels get listHour and listMinute, the same split the listeners make from the full selected moment. Comments that claim the year is always the current one, or that the start is always now, need mending, including the one on the back button about what the next open resets to.

For example, with the start 2023, 2, 30, 10, 5 and a present moment in 2024, the current code has no way to take it. With the new method the wheels open at 2023, month 2, day 28, hour 10, minute 5, on the full 00–23 and 00–59 lists. A start year of 2999 fails isBefore and opens at now on the capped lists. A test should pin both of those cases, plus the unchanged default open.

@@ -63,6 +63,16 @@
     public static List<String> minutesUntilNow = new ArrayList<>();
 
     public static void showTimePicker(Activity activity,final OnTimeSelectListener onTimePickedListener) {
+        // Year 0 is below the wheel's range, so the picker opens at the present moment.
+        showTimePicker(activity, 0, 0, 0, 0, 0, onTimePickedListener);
+    }
+
+    /**
+     * Opens the picker at the given moment (month 1–12, hour 0–23), for example a time chosen
+     * earlier; a moment out of range, equal to now or later falls back to the present.
+     */
+    public static void showTimePicker(Activity activity, int startYear, int startMonth, int startDay,
+                                      int startHour, int startMinute, final OnTimeSelectListener onTimePickedListener) {
         // The four full lists are local, so each call starts them empty, unlike the static lists
         // that are reused across calls and must be cleared below.
         List<String> listYear = new ArrayList<>();
@@ -79,12 +89,24 @@
         currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         currentMinute = calendar.get(Calendar.MINUTE);
 
-        // The picker opens at the present moment.
+        // The picker opens at the present moment unless an earlier start is passed in.
         selectedYear = currentYear;
         selectedMonth = currentMonth;
         selectedDay = currentDay;
         selectedHour = currentHour;
         selectedMinute = currentMinute;
+        String startTime = startYear + "-" + startMonth + "-" + startDay + " " + startHour + ":" + startMinute;
+        final boolean startsEarlier = startYear >= 1901 && startMonth >= 1 && startMonth <= 12
+                && startDay >= 1 && startDay <= 31 && startHour >= 0 && startHour <= 23
+                && startMinute >= 0 && startMinute <= 59 && isBefore(startTime, getCurrentTime());
+        if (startsEarlier) {
+            // A day past the month's end is clamped by setDaysInMonth when bind builds the day wheel.
+            selectedYear = startYear;
+            selectedMonth = startMonth;
+            selectedDay = startDay;
+            selectedHour = startHour;
+            selectedMinute = startMinute;
+        }
         // The static lists keep their entries between calls; without clearing, a second open would
         // append a second run of labels and the position-to-value mapping would break.
         if (!days28.isEmpty()) days28.clear();
@@ -178,7 +200,7 @@
                         final WheelPicker wpMinute = layer.getView(R.id.wheelpicker_minute);
 
                         wpYear.setData(listYear);
-                        // The selected year is the current year at open, so this picks the last
+                        // Position equals year − 1901; at the present moment this picks the last
                         // entry.
                         wpYear.setSelectedItemPosition(selectedYear - 1901);
                         // Builds the month and day wheels for the starting selection the same way
@@ -194,10 +216,15 @@
                             wpMonth.setData(listMonth);
                             setDaysInMonth(wpDay, selectedMonth);
                         }
-                        // The starting moment is now, so the hour and minute wheels start with the
-                        // capped lists.
-                        wpHour.setData(hoursUntilNow);
-                        wpMinute.setData(minutesUntilNow);
+                        // An earlier start gets the full hour and minute lists, as in the
+                        // listeners; the present moment starts with the capped lists.
+                        if (startsEarlier) {
+                            wpHour.setData(listHour);
+                            wpMinute.setData(listMinute);
+                        } else {
+                            wpHour.setData(hoursUntilNow);
+                            wpMinute.setData(minutesUntilNow);
+                        }
                         // Positions are month − 1 and day − 1; hour and minute positions equal
                         // their values.
                         wpMonth.setSelectedItemPosition(selectedMonth - 1);
@@ -362,8 +389,8 @@
                 .onClick(R.id.iv_back, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer layer, View v) {
-                        // Closes without a callback; the selected fields are reset to now on the
-                        // next open.
+                        // Closes without a callback; the next open resets the selected fields to
+                        // now or to the earlier start it is given.
                         layer.dismiss();
                     }
                 });
